When a string filter is built from several sources, it can end up asking for two opposite things at once, such as a null check and a not-null check that are both true. Today both values are sent exactly as given, and calling code has no way to find out beforehand that they contradict each other. Give callers a way to ask which operators in a string filter contradict their own negated counterpart, reported by the key names used in the request. This must be opt-in: the JSON written for any filter stays as it is now, contradictory ones included.

StringFilterAdapter.toJson writes every operator that is Present, and its KDoc says so directly: several operators may be set together, and all of them are emitted. The comment above the isNotNull block states the consequence. If _null and _nnull are both set, both values are sent as given, and nothing checks that they agree. A contradictory filter is therefore serialized as readily as a sensible one.

The cause is that toJson looks at each operator in isolation. The check on value.isNotNull only asks whether it is Optional.Present, and then it writes _nnull. That is the right behaviour for a serializer, but it means the relationship between an operator and its negation exists nowhere in the code. A caller who wants to detect the problem has to know which properties form pairs and compare them by hand.

This adapter is a sensible home for that knowledge, because it already maps the properties to their keys. The comment beside _eq warns that the mapping follows no single pattern, so a caller who wants to name the offending keys would have to repeat an irregular table. I add a public function, conflictingKeys, which takes a StringFilterOperators and returns a list of key pairs. An empty list means that no operator contradicts its negation in the cases it examines.

I consider throwing from toJson when a contradiction is found, and I reject it. GameInputAdapter and StoryFilterAdapter both serialize many fields through StringFilterAdapter.obj().nullable().present(), and a filter that is written today would suddenly fail for them. The exception would also arrive in the middle of writing, after the caller has already opened an object. A separate function leaves the decision to the caller, who can reject the filter, show a message or send it anyway.

Returning keys rather than a Boolean or a finished message is also deliberate. A Boolean would not say which operators to correct, and a message would fix a wording that callers may not want. A pair such as "_null" and "_nnull" names exactly what appears in the request, and callers can build their own text from it. The pairs come back in the order in which toJson writes the first key of each, so the result is predictable.

For single-value operators and flags, the rule is that both sides are Present, neither operand is null, and the two operands are equal. This works for strings because asking for _eq "a" and _neq "a" selects nothing. It also works for the flags if false is read as the opposite check: _null true with _nnull true disagrees, and so does false with false, whereas true with false says the same thing twice. One small generic helper, sameOperand, covers both types.

Take isNull = Present(true) and isNotNull = Present(true). Under the present lines, toJson writes "_null": true and "_nnull": true, and the caller learns nothing. Under the new lines, toJson writes the same two entries, and conflictingKeys returns one pair, "_null" with "_nnull". If isNotNull is Present(false) instead, the operands differ and the returned list is empty, because the two flags then agree.

Lists need their own rule, because equality would be too narrow. With inValues = Present(listOf("a")) and nin = Present(listOf("a", "b")), the lists differ, yet every accepted value is also excluded. The excludesAll helper therefore asks whether nin contains everything in inValues, and this filter gives the pair "_in" with "_nin". With inValues = Present(listOf("a", "c")) and the same nin, "c" is still acceptable, so nothing is reported.

Two edge cases deserve care here. An empty inValues list would pass containsAll trivially, so excludesAll requires at least one element; such a list may match nothing on its own, but it does not disagree with nin. A null operand, or a null list, gives nothing to compare, so it is never reported. A null element inside a list is treated like any other element, so it keeps the filter out of the result unless nin also contains null.

I keep the scope to an operator and its own negation. The function does not compare _eq with _in, or notice that _contains "ab" cannot hold alongside _ncontains "a". Those checks depend on how the server combines and compares values, whereas a direct negation is safe to judge from the operands alone. _icontains has no negated key to compare with, so it takes no part. The KDoc states these limits, so that an empty list is not mistaken for proof that the filter can match something.

Some comments have to change along with the code. The remark that nothing checks whether _null and _nnull agree would become misleading, so it now says that toJson does not check and points to conflictingKeys. The note about matching keys by hand also needs to say that the keys are repeated in the new function. That repetition is a real cost, but moving every key into shared constants would touch every operator block for a modest gain. Optional needs an import, since the helpers use it in their signatures.

A test should pin down each of the nine pairs with equal operands, and check that differing operands yield an empty list. For the flags it should cover true with true, false with false, and true with false. For the lists it should cover full exclusion, partial exclusion, an empty inValues and a null list. One further test should serialize a contradictory filter and confirm that both keys are still written, because leaving the output alone is part of the requirement.

@@ -5,7 +5,8 @@
  * that differs from its Kotlin property name. Single-value operators go through
  * NullableStringAdapter, _in and _nin go through a list adapter, and the null and empty checks go
  * through NullableBooleanAdapter. fromJson always throws, because these operators are only
- * written.
+ * written. conflictingKeys reports operators that contradict their own negation. toJson never
+ * consults it and writes every operator as given.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import app.query.StringFilterOperators
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
@@ -28,12 +30,15 @@
     /**
      * Several operators may be set together, and all of them are emitted. For example, eq =
      * Present("a") together with isNull = Present(false) writes "_eq": "a", "_null": false.
+     * Operators that contradict each other are emitted too; use conflictingKeys to find them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StringFilterOperators) {
         if (value.eq is com.apollographql.apollo.api.Optional.Present) {
             // The mapping from property to key does not follow one pattern: eq becomes _eq,
             // startsWith becomes _starts_with, inValues becomes _in and isNotNull becomes _nnull.
             // Each key must therefore be matched by hand when an operator is added or renamed.
+            // conflictingKeys repeats the keys of all operators that have a negation, so it must
+            // be updated at the same time.
             writer.name("_eq")
             com.apollographql.apollo.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.eq)
         }
@@ -105,7 +110,7 @@
             com.apollographql.apollo.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isNull)
         }
         // _nnull is a key separate from _null. If both are set, both values are sent as given, and
-        // nothing checks that they agree.
+        // toJson does not check that they agree. Callers can ask conflictingKeys beforehand.
         if (value.isNotNull is com.apollographql.apollo.api.Optional.Present) {
             writer.name("_nnull")
             com.apollographql.apollo.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isNotNull)
@@ -119,4 +124,61 @@
             com.apollographql.apollo.api.NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isNotEmpty)
         }
     }
+
+    /**
+     * Returns the pairs of keys whose operators contradict each other, in the order in which toJson
+     * writes the first key of each pair. For example, isNull = Present(true) together with
+     * isNotNull = Present(true) gives the pair "_null", "_nnull".
+     *
+     * Each operator is compared only with its own negation. _icontains has no negated key, and
+     * combinations such as _eq with _in are not examined, so an empty list does not prove that the
+     * filter can match anything.
+     */
+    fun conflictingKeys(value: StringFilterOperators): List<Pair<String, String>> {
+        val conflicts = mutableListOf<Pair<String, String>>()
+        if (sameOperand(value.eq, value.neq)) {
+            conflicts.add("_eq" to "_neq")
+        }
+        if (sameOperand(value.contains, value.ncontains)) {
+            conflicts.add("_contains" to "_ncontains")
+        }
+        if (sameOperand(value.startsWith, value.nstartsWith)) {
+            conflicts.add("_starts_with" to "_nstarts_with")
+        }
+        if (sameOperand(value.istartsWith, value.nistartsWith)) {
+            conflicts.add("_istarts_with" to "_nistarts_with")
+        }
+        if (sameOperand(value.endsWith, value.nendsWith)) {
+            conflicts.add("_ends_with" to "_nends_with")
+        }
+        if (sameOperand(value.iendsWith, value.niendsWith)) {
+            conflicts.add("_iends_with" to "_niends_with")
+        }
+        if (excludesAll(value.inValues, value.nin)) {
+            conflicts.add("_in" to "_nin")
+        }
+        // Present(false) counts as the opposite check, so two equal flags always disagree, while
+        // true on one side and false on the other say the same thing.
+        if (sameOperand(value.isNull, value.isNotNull)) {
+            conflicts.add("_null" to "_nnull")
+        }
+        if (sameOperand(value.isEmpty, value.isNotEmpty)) {
+            conflicts.add("_empty" to "_nempty")
+        }
+        return conflicts
+    }
+
+    /** A null operand gives nothing to compare, so it never counts as the same. */
+    private fun <T> sameOperand(operand: Optional<T?>, negated: Optional<T?>): Boolean {
+        if (operand !is Optional.Present || negated !is Optional.Present) return false
+        return operand.value != null && operand.value == negated.value
+    }
+
+    /** An empty included list is not a conflict, although excluded trivially contains all of it. */
+    private fun excludesAll(included: Optional<List<String?>?>, excluded: Optional<List<String?>?>): Boolean {
+        if (included !is Optional.Present || excluded !is Optional.Present) return false
+        val includedValues = included.value ?: return false
+        val excludedValues = excluded.value ?: return false
+        return includedValues.isNotEmpty() && excludedValues.containsAll(includedValues)
+    }
 }
